The terrain strips cull segments to the camera, but only the left edge follows the camera both ways. The right end of the drawn range never shrinks. After the camera scrolls right and comes back, segments far past the right edge of the view are still drawn every frame. Every frame the camera moves left, the left edge is also found again by scanning from the start of the island. The drawn range should match what the camera spans in both directions, at a cost that depends on how far the camera moved. When nothing is in view, nothing should be submitted.

Right now draw keeps two cached indices, firstVisible and visibleEnd. It finds the left edge by walking forward from firstVisible while points are left of camera.left. If the cached point already lies right of the left edge, it gives up on the cache and restarts at index 0. It then backs off by one so the segment that crosses the edge is kept. For the right edge it starts at the larger of the left-scan index and the old visibleEnd, and walks forward while points are left of camera.right. The comment says so plainly: visibleEnd never moves back.

That one-way right edge is the real fault. Take top-path x values 0, 100, 200, 300, 400. Suppose the camera first shows 350 to 450. The right scan runs off the end, so visibleEnd becomes 5. The camera then goes back to 150 to 250. The left scan sets firstVisible to 1 as before. The right scan starts at max(2, 5) = 5 and cannot move, so visibleEnd stays 5. totalCells becomes min(4, 5) = 4 and drawCount is 3. Cells 1, 2 and 3 are drawn, and cell 3 is the segment from 300 to 400, which lies wholly right of the view. On a long island this overdraw grows with how far the player has ever travelled. The culling stops working for the whole stretch the camera has already passed.

The left edge has a smaller weakness. Any frame where points[firstVisible].x is greater than camera.left resets the index to 0 and walks the whole prefix again. That happens on every leftward frame that crosses a point, so scrolling left costs time in proportion to how far along the island the camera is, not how far it moved.

I want both edges to walk from their cached values in whichever direction the camera moved. Camera motion is coherent from frame to frame, so each walk is usually zero or one step. A sudden jump costs one walk over the distance jumped and then settles again. The existing fields already carry exactly the state this needs, so I keep firstVisible and visibleEnd with their current meanings and only change how they are updated. They are package-private, and I leave cursor where it is.

I considered a binary search over the points' x values. That gives a fixed logarithmic cost, needs no cache and would make the fields pointless. The code is plainly built around a per-frame cache, though, and the cached walk is cheaper in the common case. So I keep the walk and fix it, rather than replace the idea.

The meanings need to be stated exactly so both walks agree with what the old fresh-state scan produced. The old left scan counted the leading points with x < left, then subtracted one and clamped at 0. For points in increasing x order, that equals the index of the last point with x < left, or 0 when there is none. The old right scan, started from a fresh state, produced the number of points with x < right. I adopt these as the definitions. firstVisible is the last point strictly left of the left edge, or 0. visibleEnd is the count of points strictly left of the right edge, which is one past the last segment drawn.

The left walk first clamps the cached value into 0 to length − 1, in case the field was left over from elsewhere. It steps back while index > 0 and points[index].x >= left, then forward while points[index + 1].x < left. The right walk clamps into 0 to length. It steps back while end > 0 and points[end − 1].x >= right, then forward while points[end].x < right. Each loop only runs in one direction for a given move, and together they reach the defined value from any starting point, given sorted x.

Re-running the example under the new lines: after the view at 350 to 450, firstVisible is 3 (x 300 < 350, x 400 is not) and visibleEnd is 5. Moving to 150 to 250, the left walk steps back from 3. Point 3 at 300 is not below 150, so it goes to 2, and point 2 at 200 is not below 150 either, so it goes to 1. It stops because point 1 at 100 is. It does not go forward, because point 2 is not below 150, so firstVisible is 1. The right walk steps back from 5. Point 4 at 400 and point 3 at 300 are at or beyond 250, so visibleEnd drops to 3 and then stops, because point 2 at 200 is not. It moves forward while points[end].x < 250. Point 3 at 300 does not qualify, so visibleEnd stays at 3. totalCells is min(4, 3) = 3, drawCount is 2, and cells 1 and 2 are drawn, covering 100 to 300. That matches the fresh-state example in the comment.

The equality case is worth checking because the comparisons changed shape. With cached firstVisible 1 and left exactly 100, the old code did not take the restart (100 > 100 is false). It did not advance, and it backed off to firstVisible 0. The new walk sees points[1].x >= 100 and steps back to 0, so the answer is the same. Points exactly at the right edge are excluded from visibleEnd in both versions, since both test x < right.

When the camera lies wholly outside the island, the range empties cleanly. Wholly to the right, firstVisible becomes length − 1 and visibleEnd becomes length. totalCells is clamped by getElementCount() / 2 to the cell count, which in both builders is length − 1 with one cell across, so drawCount is 0. Wholly to the left, both indices are 0 and drawCount is 0. The old code still bound the mesh and called drawPart with a count of zero in those cases. Now an empty or negative count returns before bind, so nothing is submitted. That is the only effect a caller could notice besides the smaller ranges.

A top path with fewer than two points has no segment. The old code would index verticies[0] on an empty array and fail. The new draw resets both indices and returns early when trackLength < 2. The builders would likely already struggle with such a path, so this mainly keeps draw from throwing.

The conversion to cells stays as it is. beginCell is firstVisible times getCellsAcross(), and the end is clamped to getElementCount() / 2. setColor's comment about sharing that bound stays true. The header comment says draw keeps two cached indices. That is still true, but I extend it to say both edges follow the camera either way and that an empty range draws nothing. The long comment about visibleEnd never moving back is now false, so it goes. The worked example is kept, recast in terms of the walks.

Both walks rely on the top path's x being non-decreasing, just as the old scans did. If a path ever doubled back, both versions would pick an edge from the first monotone run, so this adds no new assumption. I state the ordering in the helpers' comments.

A test should pin down several things. With the five-point path, fresh state and a view of 150 to 250, cells 1 and 2 are drawn. A sweep from 350 to 450 back to 150 to 250 must give the same range as a fresh start, which fails today. Views wholly left and wholly right must draw nothing. A view straddling the start, say −50 to 50, must draw only cell 0. A large jump in either direction must land on the same indices as a fresh start would.

@@ -3,7 +3,8 @@
  * so the island's middle sits at zero. createTextured hangs a 1024-unit-deep textured strip below
  * each segment. createSmoothed reaches part of the way toward the bottom path and is colored with
  * alpha 1 at the top corners and 0 at the bottom corners. draw keeps two cached indices between
- * frames so it draws only the segments the camera spans.
+ * frames so it draws only the segments the camera spans; each index walks from its previous value
+ * in whichever direction the camera moved, and when the camera spans no segment nothing is drawn.
  */
 package app.core;
 
@@ -164,10 +165,55 @@
         return (vector2.y - vector1.y) * depthFraction + vector1.y;
     }
     
+    /**
+     * Moves the cached first segment to the last point whose x is left of viewXLeft, or to 0 when
+     * no point is. Points are taken to be in increasing x order, as the top path runs.
+     */
+    private int walkFirstVisible(Vector2[] points, float viewXLeft) {
+        int last = points.length - 1;
+        int index = Math.min(Math.max(firstVisible, 0), last);
+        // Step back while the cached point is no longer left of the edge: the camera moved left.
+        while (index > 0 && points[index].x >= viewXLeft) {
+            index--;
+        }
+        // Step forward while the next point is still left of the edge: the camera moved right.
+        while (index < last && points[index + 1].x < viewXLeft) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the cached end to the number of points whose x is left of viewXRight. Points are taken
+     * to be in increasing x order, as the top path runs.
+     */
+    private int walkVisibleEnd(Vector2[] points, float viewXRight) {
+        int count = points.length;
+        int end = Math.min(Math.max(visibleEnd, 0), count);
+        // Step back while the last counted point is no longer left of the edge.
+        while (end > 0 && points[end - 1].x >= viewXRight) {
+            end--;
+        }
+        // Step forward while the next point is still left of the edge.
+        while (end < count && points[end].x < viewXRight) {
+            end++;
+        }
+        return end;
+    }
+
     private final Camera camera;
     private final Island track;
 
+    /**
+     * Index of the first segment drawn: the last top-path point left of the view's left edge, or
+     * 0 when there is none. It walks from its previous value in whichever direction the camera
+     * moved.
+     */
     int firstVisible = 0;
+    /**
+     * Number of top-path points left of the view's right edge, which is one past the last segment
+     * drawn. Like firstVisible, it follows the camera both ways.
+     */
     int visibleEnd = 0;
     int cursor = 0;
 
@@ -176,39 +222,41 @@
 
         Vector2[] verticies = track.topPath.points;
         final int trackLength = verticies.length;
-    
+
+        // A path with fewer than two points has no segment to show.
+        if (trackLength < 2) {
+            firstVisible = 0;
+            visibleEnd = 0;
+            return;
+        }
+
         float viewXLeft = camera.left;
         float viewXRight = camera.right;
 
-        int index = firstVisible;
-        // If the cached start is already right of the view's left edge, the camera moved left, so
-        // the scan restarts from point 0.
-        if (verticies[index].x > viewXLeft) {
-            index = 0;
-        }
-        while (index < trackLength && verticies[index].x < viewXLeft) {
-            index++;
-        }
-        // Backing off by one keeps the segment that crosses the left edge.
-        firstVisible = Math.max(index - 1, 0);
-        
-        // visibleEnd never moves back; the scan only extends it past points left of the right
-        // edge.
-        index = Math.max(index, visibleEnd);
-        while (index < trackLength && verticies[index].x < viewXRight) {
-            index++;
-        }
-        visibleEnd = Math.min(index, trackLength);
+        // Both edges walk from their cached values, so a camera that moved a little costs a step
+        // or two whichever way it went, and a jump costs one walk over the distance jumped.
+        // Keeping the last point left of the left edge keeps the segment that crosses it.
+        firstVisible = walkFirstVisible(verticies, viewXLeft);
+        // Counting the points left of the right edge keeps the segment that crosses it, and the
+        // count shrinks again when the camera moves back left.
+        visibleEnd = walkVisibleEnd(verticies, viewXRight);
 
         final int cellsPerSegment = this.getCellsAcross();
-        
-        // Example with point x values 0, 100, 200, 300, 400, a view from 150 to 250 and fresh
-        // state: the left scan stops at index 2, so firstVisible is 1. The right scan stops at 3,
-        // and cells 1 and 2 are drawn, covering the segments 100-200 and 200-300.
+
+        // Example with point x values 0, 100, 200, 300, 400 and a view from 150 to 250: the last
+        // point left of 150 is index 1, so firstVisible is 1, and three points lie left of 250, so
+        // visibleEnd is 3. Cells 1 and 2 are drawn, covering the segments 100-200 and 200-300,
+        // whether the camera arrives from the left, from the right or from a fresh state.
         final int beginCell = firstVisible * cellsPerSegment;
         final int totalCells = Math.min(this.getElementCount() / 2, visibleEnd * cellsPerSegment);
         final int drawCount = totalCells - beginCell;
 
+        // When the view lies wholly left or right of the island the range is empty, and nothing is
+        // bound or drawn.
+        if (drawCount <= 0) {
+            return;
+        }
+
         this.bind(gl, b);
         super.drawPart(gl, beginCell, drawCount);
         this.unbind();
